The playlist dialog offers only one way to drop a song: the small close action on its row. Let people swipe a row sideways, in either direction, to take that song out of the list, while the close action keeps working. A refresh that arrives during a swipe must neither cut the gesture short nor get lost.

The close action also has a fault to put right. When the same song is queued twice, closing the later row removes the earlier entry, so the play order changes in a way nobody asked for. Both gestures should remove exactly the row that was touched.

Today the only removal path is `onClose`, which calls `musicList.remove(bean)` and then `notifyDataSetChanged()`. The `position` argument arrives with the callback and is ignored. The existing comment admits the result: `remove` drops the first element equal to `bean`, whichever row the person actually touched. There is no gesture handling on the list at all, so swiping a row sideways removes nothing.

The duplicate case matters because this list is a play order, not a set. Take `musicList` as A, B, A and a close on position 2. The present code removes the A at index 0 and leaves B, A. The person wanted A, B. With the position honoured, index 2 holds an element equal to `bean`, that element goes, and A, B remains. If I add swiping on top of the old `remove(bean)` call, the new gesture inherits the same fault, so both belong in one piece of work.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview library the dialog already imports from. Its `SimpleCallback` takes drag and swipe directions, and I pass no drag directions and both left and right for swiping. A hand-written touch listener would have to repeat the threshold, velocity and settle animation work for no gain. I leave dragging out on purpose: reordering the list could disturb whatever index the player keeps, and that is a separate question.

Both gestures end in one `removeSong` function taking a position and a song. It first checks whether the entry at that position equals the song and removes it by index if so. Otherwise it falls back to `remove(bean)`, which is what happens today. `getOrNull` covers a position outside the list, including the negative value a holder reports when it has no position. A song that is not in the list therefore still leaves the list unchanged and still causes a full redraw, as now.

I consider `notifyItemRemoved` for a nicer closing animation and decide against it. The callers build the dialog from the binder's `getPlayingList()`, which is probably the player's live list, so entries may change without the adapter hearing about it immediately. An item-level notification on top of an unannounced change gives RecyclerView a count that does not add up, and it can throw for that. `notifyDataSetChanged()` makes no such promise about the earlier contents, and it also rebinds every row with its fresh position.

The refresh event is the less obvious part. `onEvent` redraws everything as soon as an `EmptyHolder` arrives. During a swipe, that full redraw recycles the row under the finger, so the gesture is broken off, and one that has just been released may never reach `onSwiped`. So while any row is mid-swipe, `onEvent` only sets `redrawPending`, and the redraw happens once the last such row has settled. With no swipe under way, the event redraws immediately, exactly as before.

Holding the redraw back opens a question about identity. Suppose the list is A, B, C, a person starts swiping B at position 1, and A is removed elsewhere before the row has left the screen. The list is now B, C, and position 1 means C. Looking up the song when the swipe finishes would remove the wrong one. I therefore record the song when the row is grabbed, in `swipedSongs`, keyed by its view holder. In this example `removeSong` receives position 1 and song B, sees that C is not B, falls back to the equality search and leaves just C.

A map rather than a single field is deliberate. A second row can be grabbed while the first is still sliding away, and one field would then hold the second song when the first row's `onSwiped` arrives. The map keeps each holder's own song, and it doubles as the test for whether a swipe is in progress. If a row is caught again while it slides back, its holder is still a key, so the song recorded at first touch stays in place.

Entries leave the map in `clearView`, which the helper calls when a row has sprung back and also when a swiped row's view is detached. That second call can happen inside a layout pass, and RecyclerView refuses adapter notifications there. For that reason the held redraw goes through `recyclerView.post` rather than running directly. `removeSong` clears `redrawPending` itself, because its own full redraw already covers whatever was waiting.

Two smaller cases remain. If no song could be recorded when the row was grabbed, `onSwiped` has nothing to remove, yet the row has already slid off; it redraws the list so the row comes back instead of leaving a blank strip. And if one removal completes while another row is still being dragged, its full redraw can interrupt that second swipe. I accept this, since it takes two fingers or very quick work and the recorded song still prevents removing the wrong entry.

Nothing changes for code that opens the dialog. The constructor and the public members keep their shape, and the list passed in is still the one that gets modified. The one assumption I lean on is that the adapter's positions line up with indices in `musicList`, which is probably so, since the dialog hands it that list directly. If an offset ever appears, the equality check usually sends the removal to the old search, though a neighbouring duplicate could still fool it.

A test should pin the duplicate case first: with A, B, A, closing position 2 must leave A, B. A close with a position that no longer matches must still remove the right song, and one for an unknown song must leave the list alone. For swiping, I would drive the callback directly: grab a row, change the list, finish the swipe, and check that the song first touched is the one gone. Finally, an `EmptyHolder` delivered mid-swipe should produce no redraw until the row settles, and then exactly one.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored, full-width dialog that shows musicList through a MusicListAdapter built with
  * serviceBinder. init registers the dialog on the default EventBus and unregisters it on dismiss.
- * While registered, each EmptyHolder event redraws the list. Row taps go to itemClickListener. A
- * row's close action removes that song from musicList and redraws the adapter.
+ * While registered, each EmptyHolder event redraws the list, after any running swipe has settled.
+ * Row taps go to itemClickListener. A row's close action, or a sideways swipe on the row, removes
+ * that song from musicList and redraws the adapter.
  */
 package com.selsatia.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.Gravity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnotra.app.music.player.MusicService
@@ -29,6 +31,12 @@
 
     private var mAdapter: MusicListAdapter? = null
 
+    // Rows being swiped or still settling, each with the song it showed when it was grabbed.
+    private val swipedSongs = mutableMapOf<RecyclerView.ViewHolder, SongListResponse.Data>()
+
+    // True when an EmptyHolder event arrived during a swipe and its redraw is still owed.
+    private var redrawPending = false
+
     var onClickListen: OnClickListen? = null
     var itemClickListener: ((Int, SongListResponse.Data) -> Unit)? = null
 
@@ -45,6 +53,7 @@
         mAdapter = MusicListAdapter(mContext, serviceBinder)
         gcwg_mvazd_abwb_pwsjpqg.adapter = mAdapter
         mAdapter?.setNewData(musicList)
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(gcwg_mvazd_abwb_pwsjpqg)
         mAdapter?.setButtonListener(object : MusicListAdapter.Linstener {
             override fun itemClick(position: Int, bean: SongListResponse.Data) {
                 // With itemClickListener null, row taps do nothing.
@@ -52,11 +61,7 @@
             }
 
             override fun onClose(position: Int, bean: SongListResponse.Data) {
-                // remove drops only the first element equal to bean, so of two duplicate entries
-                // one stays. A bean not in the list leaves it unchanged but still forces a full
-                // redraw.
-                musicList.remove(bean)
-                mAdapter?.notifyDataSetChanged()
+                removeSong(position, bean)
             }
 
         })
@@ -73,10 +78,30 @@
 
     /**
      * MAIN mode delivers the event on the main thread whatever thread posted it, so the adapter
-     * call here is on the UI thread.
+     * call here is on the UI thread. A full redraw would break off a running swipe, so it waits
+     * until the row has settled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: EmptyHolder) {
+        if (swipedSongs.isEmpty()) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            redrawPending = true
+        }
+    }
+
+    /**
+     * Removes the entry at position if it equals bean, so the touched one of two duplicates goes.
+     * If the list has shifted, the first element equal to bean goes instead. A bean not in the
+     * list leaves it unchanged but still forces a full redraw.
+     */
+    private fun removeSong(position: Int, bean: SongListResponse.Data) {
+        if (musicList.getOrNull(position) == bean) {
+            musicList.removeAt(position)
+        } else {
+            musicList.remove(bean)
+        }
+        redrawPending = false
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -94,6 +119,44 @@
      */
     override fun setWidthScale() = 1f
 
+    private fun createSwipeCallback(): ItemTouchHelper.Callback = object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A row caught again while settling keeps the song recorded at the first touch.
+            if (viewHolder != null && viewHolder !in swipedSongs) {
+                musicList.getOrNull(viewHolder.adapterPosition)?.let { swipedSongs[viewHolder] = it }
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val song = swipedSongs[viewHolder]
+            if (song != null) {
+                removeSong(viewHolder.adapterPosition, song)
+            } else {
+                // Nothing to remove, so bring the row back into view.
+                mAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipedSongs.remove(viewHolder)
+            if (redrawPending && swipedSongs.isEmpty()) {
+                redrawPending = false
+                // This can run inside a layout pass, where the adapter must not be notified.
+                recyclerView.post { mAdapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
 
     interface OnClickListen {
         fun onClickSure()
